The float Transform tests only ever call invert on a singular matrix, to check that it refuses. Nothing checks that inverting an ordinary matrix gives the right answer. A wrong sign in the translation, or a transposed rotation, would go unnoticed. The hand-worked tests should also check inverses of the matrices they already build. Inverting should undo the mapping they check, and inverting twice should return the original.

The first test builds two float transforms by hand. T(10, 0, 0) x Rz(90 degrees) takes (1, 0, 0) to (10, 1, 0). S(2, 3, 4) x T(1, 1, 1) has the diagonal 2, 3, 4 and the translation (2, 3, 4). The only use of invert is in the refusal test, where a zero y scale must raise ArithmeticException. So the success path of invert is not checked at all. Inversion is where sign and order mistakes usually hide: a translation not rotated back, or a rotation block copied instead of transposed. Both of these matrices already have answers that are easy to work out by hand.

I want to reuse those two matrices, not build new ones, so each expected value follows from numbers already in the test. invert is called in the refusal test as a method with no arguments. It is probably an in-place inversion, since that test expects it to fail rather than fill the matrix with infinities. I will call it as a plain statement, which compiles whatever it returns. The other choice is to check the fixed-point AffineTrans side as well. But this file does not call any inverse on it, so I keep to Transform.

For t, the inverse is Rz(-90 degrees) x T(-10, 0, 0). Feeding the earlier image (10, 1, 0) back through it first gives (0, 1, 0), then a quarter turn back gives (1, 0, 0). That is the original point. The full matrix is also worth checking. Rz(-90) has rows (0, 1, 0) and (-1, 0, 0), and the translation is Rz(-90) applied to (-10, 0, 0), which is (0, 10, 0). So get should yield {0, 1, 0, 0, -1, 0, 0, 10, 0, 0, 1, 0, 0, 0, 0, 1}. The tolerance stays at 1e-5f, as in the forward check, because cos of a float PI / 2 is not exactly zero.

For s, the mapping is x to 2x + 2 and its like, so the inverse sends x to x / 2 - 1, y to y / 3 - 1 and z to z / 4 - 1. The rows are (0.5, 0, 0, -1), (0, 1/3, 0, -1) and (0, 0, 0.25, -1). The point (4, 6, 8) should go to (1, 1, 1). A third is not exact in float, so these checks use 1e-6f rather than the exact 0 used for the forward product. Inverting again should bring back the original 2, 3, 4 diagonal and the translation (2, 3, 4). I compare against the values captured before inversion, within 1e-5f, because rounding through 1/3 can leave a last-bit error.

The checks that already exist stay as they are. The new assertions run after them, and nothing later in the method uses t, p or s, so inverting them in place cannot affect the fixed-point half of the test. The refusal test still pins the singular case. With these checks, both the failure path and the success path of invert are covered.

@@ -35,6 +35,14 @@
         // The same vector serves as source and destination, so the result overwrites it.
         t.transVector(p, p);
         assertArrayEquals(new float[] {10, 1, 0}, xyz(p), 1e-5f);
+        // invert replaces t by Rz(-90 degrees) x T(-10, 0, 0), so (10, 1, 0) goes back: minus the
+        // translation gives (0, 1, 0), and a quarter turn back gives (1, 0, 0).
+        t.invert();
+        t.transVector(p, p);
+        assertArrayEquals(new float[] {1, 0, 0}, xyz(p), 1e-5f);
+        // Rz(-90 degrees) has rows (0 1 0) and (-1 0 0), and its translation is Rz(-90 degrees)
+        // applied to (-10, 0, 0), that is (0, 10, 0).
+        assertArrayEquals(new float[] {0, 1, 0, 0, -1, 0, 0, 10, 0, 0, 1, 0, 0, 0, 0, 1}, values(t), 1e-5f);
         // S(2, 3, 4) x T(1, 1, 1): the diagonal 2, 3, 4 and the translation (2, 3, 4).
         Transform s = new Transform();
         s.scale(2, 3, 4);
@@ -44,6 +52,19 @@
         // get fills the 16 values row by row, so indices 3, 7 and 11 hold the translation. A
         // tolerance of 0 holds because these products of small integers are exact in float.
         assertArrayEquals(new float[] {2, 0, 0, 2, 0, 3, 0, 3, 0, 0, 4, 4, 0, 0, 0, 1}, values(s), 0f);
+        float[] product = values(s);
+        // The inverse undoes both steps: x goes to x / 2 - 1, y to y / 3 - 1 and z to z / 4 - 1. A
+        // third is not exact in float, so from here on a small tolerance is needed.
+        s.invert();
+        assertArrayEquals(new float[] {0.5f, 0, 0, -1, 0, 1 / 3f, 0, -1, 0, 0, 0.25f, -1, 0, 0, 0, 1}, values(s),
+                1e-6f);
+        // (4, 6, 8) is the image of (1, 1, 1) under the product, so the inverse takes it back.
+        Vector3D r = new Vector3D(4, 6, 8);
+        s.transVector(r, r);
+        assertArrayEquals(new float[] {1, 1, 1}, xyz(r), 1e-6f);
+        // Inverting twice gives back the product, up to rounding through the third.
+        s.invert();
+        assertArrayEquals(product, values(s), 1e-5f);
         Vector3D n = new Vector3D(3, 4, 0);
         n.normalize();
         // A 3-4-5 triangle, so normalising divides by 5.
